When the server answers the share-status request with a non-empty list, the red dots are turned on, listeners are notified and the set is persisted, even if every returned article is already marked or has no id. A user who has just cleared the dots can see them come back for nothing, and listeners and storage are touched without cause. Only answers that bring at least one newly marked article should raise the dots, notify and persist. The fetch time should still move on for any non-empty answer.

Today `onResult` treats any non-empty list as news. It first stores the arrival time under the last-get key. It then sets both red-dot flags, puts every non-empty article id into `rdc.shareStatusArticles`, posts a `ShareChangedEvent`, calls `RedDotManager.notifyRedDotChanged()` and persists. Nothing checks whether the ids were already in the set. The comment in the loop even states that articles without an id still raise the flags. The reaction therefore depends only on the list being non-empty, not on whether anything changed.

This matters because the stored time is the device clock at arrival, and the next request starts from it. The server probably returns articles near that boundary more than once. If the user opens the document list and the dots are cleared, such a repeat raises them again for articles they have already seen. Every repeat also wakes the share listeners and rewrites the persisted set for no reason.

I want the loop to count how many ids are genuinely new, and to act only when that count is above zero. `shareStatusArticles` is used with `put(articleId, articleId)`, so it is probably a map. A map's `put` returns null exactly when the key was absent, and that gives the count in the same single lookup, inside the existing `synchronized` block. Comparing the set's size before and after would also work. Testing each `put` is more direct, and it keeps the count correct even if something else ever runs inside the lock. I move the loop into a small private helper that returns the count. That keeps `onResult` readable and keeps the lock scope exactly as it is.

The stored time still advances for every non-empty answer. The server has answered for that window, and holding the time back would make the next request return the same known articles again. An empty list still changes nothing, and `onError` still only logs. When something is new, the order stays the same: ids go into the set before the event and `notifyRedDotChanged`, so listeners calling `needShowRedDot()` still see them, and persisting still comes last. I also log the number of newly marked articles, next to the existing size log. The header comment and the loop comment about id-less articles raising the flags become false, so both are rewritten.

Some examples, with the set already holding `a1`. For the answer `[a1]`, the present code stores the time, sets both flags, posts the event, notifies and persists. The new code stores the time and stops there, so the flags keep whatever the user left them at. For `[a1, a2, a2, ""]`, both versions store the time and end with `a2` in the set. The new code counts one new id, because the second `a2` finds its key present and the empty id is skipped, so it raises the flags and notifies exactly as before. For an answer made only of articles with empty ids, the present code raises both dots with nothing behind them; the new code only stores the time.

Callers are unaffected. `RedDotManager` still builds the callback with `new ShareStatusCallback(this)`, and the requester classes still hold and pass it by the same type. The constructor and the public methods keep their signatures.

A test should use a manager whose set already contains `a1` and call `onResult` with `[a1]`. It should assert that the time key is updated while the flags stay false, no `ShareChangedEvent` is posted and nothing is persisted. A second case with `[a1, a2, a2]` should assert that the flags are raised, one event is posted and the set holds exactly `a1` and `a2`. A third case, with only empty ids, should leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies the server's answer to requestShareRedDot(). A non-empty list of ArticleInfo turns on
- * the my-document and share flags, stores the fetch time and adds each article id to the manager's
- * set. An empty list changes nothing, not even the stored time, and errors are only logged.
+ * Applies the server's answer to requestShareRedDot(). A non-empty list of ArticleInfo stores the
+ * fetch time and adds each article id to the manager's set. Only when at least one id was not in
+ * the set before are the my-document and share flags turned on, listeners notified and the set
+ * persisted. An empty list changes nothing, not even the stored time, and errors are only logged.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model;
 
@@ -32,19 +33,18 @@
         Logger.debug("RedDotManager", "onResult() " + articleInfos.size() + " article status changed");
         if (!CollectionUtils.isEmpty((Collection) articleInfos)) {
             // The key equals RedDotManager's KEY_LAST_GET_RED_DOT_TIME; the device clock at
-            // arrival becomes the next request's start time.
+            // arrival becomes the next request's start time. It moves on even when every returned
+            // article is already known, since the server has answered for this window.
             SettingsManager.getSettings("FLYSETTING").putLong("com.iflytek.readassistant.listenreader.KEY_LAST_GET_RED_DOT_TIME", System.currentTimeMillis());
+            int addedCount = addNewArticleIds(articleInfos);
+            Logger.debug("RedDotManager", "onResult() " + addedCount + " article(s) newly marked");
+            if (addedCount <= 0) {
+                // Every returned article is already marked or has no id: nothing new to show, so
+                // the flags, listeners and stored set are left alone.
+                return;
+            }
             RedDotManager.setNeedShowMyDocumentRedDot(true);
             RedDotManager.setNeedShowShareRedDot(true);
-            synchronized (this.rdc.shareStatusArticles) {
-                for (ArticleInfo articleInfo : articleInfos) {
-                    String articleId = articleInfo.getArticleId();
-                    // Articles without an id still raise the flags but add no entry.
-                    if (!TextUtils.isEmpty(articleId)) {
-                        this.rdc.shareStatusArticles.put(articleId, articleId);
-                    }
-                }
-            }
             // Ids are added before these events are posted, so listeners calling needShowRedDot()
             // already see them. Persisting comes last.
             EventBusHelper.getBus(EventBusChannel.SHARE).post(new ShareChangedEvent());
@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Adds the ids of the given articles to the manager's set and returns how many of them were not
+     * in it before. Articles without an id add nothing; an id repeated in the list counts once.
+     */
+    private int addNewArticleIds(List<ArticleInfo> articleInfos) {
+        int addedCount = 0;
+        synchronized (this.rdc.shareStatusArticles) {
+            for (ArticleInfo articleInfo : articleInfos) {
+                String articleId = articleInfo.getArticleId();
+                if (TextUtils.isEmpty(articleId)) {
+                    continue;
+                }
+                if (this.rdc.shareStatusArticles.put(articleId, articleId) == null) {
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
+    }
+
     @Override
     public final void onError(String errorCode, String errorDetail, long flag) {
         Logger.debug("RedDotManager", "onError() errorCode = " + errorCode + ", errorDetail = " + errorDetail);
